The app works out its culture type once, at process start. If the player switches the device language while the process stays alive, cultureType keeps the old value, and anything that reads it, such as the data sync, goes on asking for the previous language until the process dies. A failed manifest meta-data read also leaves cultureType at 0, even when the device language is one we support. The culture type should follow the device language for as long as the app runs, and should need meta-data only for languages without a type of their own.

The culture type is worked out in one place, inside the meta-data try block of onCreate. It builds a "language-country" string from Locale.getDefault(), runs it through a chain of nested conditionals against the Language codes, and assigns the result to the public field cultureType. onCreate of an Application runs once per process, so the result is a snapshot of the locale at launch.

Android does not end a process because the user picks another language. It delivers a configuration change: activities are normally recreated and the Application object gets onConfigurationChanged, but onCreate is not called a second time. So the interface can come back in the new language while cultureType still describes the old one. GameSyncService passes cultureType along with the latitude and longitude, so a stale value does not stay inside this class; it probably decides the language of the content that comes back.

The second weakness sits in the same lines. The locale comparison needs nothing from the manifest except for its last branch, yet it stands after several reads of ai.metaData in a shared try. If the lookup fails or metaData is null, the exception jumps over the whole comparison and cultureType keeps 0. A device in a supported language then gets no culture type, although everything needed to choose one was at hand.

A concrete case for the first problem: the process starts with the culture text "ko-KR", and I assume that Language.KOREAN.code occurs in that text. The present chain gives 3. The user then switches to a locale whose text equals Language.ZH_rCN.code. Today cultureType is still 3 when the next sync runs. With the new code the configuration callback builds the new text, sees that it differs from the remembered one, and sets cultureType to 1 before that sync reads it.

For the second problem, take the same "ko-KR" start with a null metaData. Today the first getString call on it throws, the catch prints the trace, and cultureType is 0. Afterwards the read still throws and is still printed, but the comparison runs outside the try and yields 3. For "fr-FR", assuming no Language code matches it, the result is the CULTURE_TYPE value when the read works and 0 when it throws, exactly as now.

The natural hook is onConfigurationChanged on the Application itself. I could recompute the value in a getter instead, but cultureType is a public field that other code reads directly, and a getter would only help once every reader moved to it. Refreshing the field in place keeps every reader as it is. A receiver for the locale broadcast would also work, but it needs registering and adds another component for something the class already gets as a callback.

I keep Locale.getDefault() as the source rather than taking the locale out of the Configuration argument. The platform moves the default locale along before it calls the application callback, and using one source means that startup and a later change cannot disagree on how the text is formed. It also avoids the Configuration locale accessors, which differ between API levels.

The callback fires for much more than language: rotation, keyboard and font scale changes arrive there too. I therefore remember the culture text that was last resolved and return early when it is the same. That makes the common case cheap, and it has a second benefit. cultureType is public, so some other code could assign it, perhaps from a language choice inside the game. I have not confirmed that anything does, but without the comparison a plain rotation would overwrite such a value. With it, only a real change of locale does.

The fallback needs some care. getMetaInt looks like the obvious way to read CULTURE_TYPE on demand, but it returns -1 when the lookup throws, while the present code leaves 0 in that case, and that number can travel onward with the sync. Reading CULTURE_TYPE inside the existing try into its own field preserves the 0 without any translation, and a missing key still gives 0 because that is the default of getInt. Manifest meta-data does not change while the process lives, so one read is enough, and the configuration callback never has to go to the package manager.

Order inside onCreate matters as a result. The refresh has to come after the try block, because that is where the fallback gets its value. If it ran first, a locale without a match would resolve to 0, and the remembered text would then stop a later call from correcting it. I put a short comment at the call so that nobody moves it up by accident.

Once the value can change after startup, visibility between threads becomes a question. The callback runs on the main thread, while a sync most likely reads the field from a worker. Until now a single write during onCreate was harmless, because workers start after it. A later write to a plain int has no such guarantee, so cultureType becomes volatile. That is compatible with every reader. The fallback and the remembered text are touched only from onCreate and the callback, both on the main thread, so they stay ordinary fields.

The matching rules must not drift while they move. ZH_rCN is tested first and must be equal ignoring case, then EN and KOREAN by case-sensitive contains, then ZH_rTW and ZH_rHK by equality ignoring case, both giving 4. I write them as a plain sequence of returns in the same order, because the nested form is hard to check, but the results for any given text are the same. Tightening the contains checks would be a separate decision with effects of its own, so I leave them alone.

There is a limit to what this does. Content already fetched in the old language is not reloaded when the language changes; the next reader of cultureType simply gets the right number. Forcing a sync from the callback would be a bigger behavioural step, and it would have to be checked against whatever scene is open at that moment. The comments that describe culture as fixed at startup also need correcting, both in the file header and on the field.

Tests should pin down the transitions. Starting in one supported locale and delivering a configuration change after moving the default locale should give the new type. A configuration change with the locale untouched should leave cultureType alone, including a value assigned from outside. A locale without a match should give the CULTURE_TYPE value both at startup and after a switch. Finally, with no meta-data bundle, a supported locale should still get its own type and an unsupported one should get 0.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It takes a single location fix, opens the
  * database, and builds the settings, session, guide and API objects. It then creates an instance
  * of every ServiceType and attaches observers. Culture, device id, device info and payment channel
- * come from manifest meta-data and the platform. Other components read the resulting public fields
+ * come from manifest meta-data and the platform; culture is worked out again when the device
+ * language changes while the process lives. Other components read the resulting public fields
  * through the Application object. Every outgoing event uses one broadcast action and is told apart
  * by its integer "code" extra. Server clock skew is kept as an offset that setServerTime sets.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -58,8 +60,24 @@
     
 	public Campaign campaign;
 	
-	// culture type: 1 = simplified Chinese, 2 = English, 3 = Korean, 4 = traditional Chinese, otherwise from CULTURE_TYPE meta-data
-	public int cultureType;
+	/**
+	 * culture type: 1 = simplified Chinese, 2 = English, 3 = Korean, 4 = traditional Chinese,
+	 * otherwise from CULTURE_TYPE meta-data. It follows the device language, so it can change on
+	 * the main thread after startup; volatile lets other threads see the new value.
+	 */
+	public volatile int cultureType;
+	
+	/**
+	 * CULTURE_TYPE meta-data, used for locales without a culture type of their own. It stays 0
+	 * when the meta-data read in onCreate throws.
+	 */
+	private int defaultCultureType;
+	
+	/**
+	 * The "language-country" text that cultureType was last worked out from; null until the first
+	 * refresh.
+	 */
+	private String resolvedCulture;
     
     /**
      * Passed with appName to PersistanceManager.getInstance in onCreate.
@@ -317,21 +335,9 @@
             photoUrl =  ai.metaData.getString("PHOTO_URL");
             gameData =  ai.metaData.getString("GAME_DATA");
             
-            // Builds "language-country" from the default locale; when the country is empty the
-            // string ends in a dash.
-            String culture = new StringBuilder(Locale.getDefault().getLanguage())
-            .append("-")
-            .append(Locale.getDefault().getCountry())
-            .toString();
-			// The first match wins. ZH_rCN, ZH_rTW and ZH_rHK must equal the culture ignoring
-			// case, while EN and KOREAN only need to appear in it, case-sensitively. If nothing
-			// matches, CULTURE_TYPE meta-data is used, and if the meta-data read throws,
-			// cultureType keeps 0.
-			cultureType = (culture.equalsIgnoreCase(Language.ZH_rCN.code) ? 1 :
-				(culture.contains(Language.EN.code) ? 2: 
-					(culture.contains(Language.KOREAN.code) ? 3 : 
-						(culture.equalsIgnoreCase(Language.ZH_rTW.code) ? 4 : 
-							(culture.equalsIgnoreCase(Language.ZH_rHK.code) ? 4 : ai.metaData.getInt("CULTURE_TYPE"))))));
+            // Only the fallback is read here; the locale itself is matched outside this try, so
+            // that a supported language does not depend on the meta-data.
+            defaultCultureType = ai.metaData.getInt("CULTURE_TYPE");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,6 +346,9 @@
 	    // From API 29 the telephony id is not readable by apps.
 	    deviceId = (Build.VERSION.SDK_INT >= 29 || checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) ? Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID) : tm.getDeviceId();		    
 	    
+		// Must come after the meta-data block above, which fills in defaultCultureType.
+		refreshCultureType();
+		
 		// umengchannel is added as the text "null" when the key is missing, and as an empty string
 		// when the meta-data lookup threw.
 		deviceInfo = "Android: " + Build.BRAND + "-" + Build.DEVICE + "-" + Build.MODEL + "-" + Build.MANUFACTURER + "-" + Build.PRODUCT + "-" + umengchannel;
@@ -355,6 +364,56 @@
         System.gc();
     }
 
+    /**
+     * The platform has already moved Locale.getDefault() to the new language when it calls this.
+     * Rotation, keyboard and font scale changes arrive here too; refreshCultureType ignores them.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCultureType();
+    }
+
+    /**
+     * Builds "language-country" from the default locale; when the country is empty the string ends
+     * in a dash. cultureType is only set when that text differs from the last one, so a value
+     * assigned from outside survives until the language really changes.
+     */
+    private void refreshCultureType() {
+        Locale locale = Locale.getDefault();
+        String culture = new StringBuilder(locale.getLanguage())
+            .append("-")
+            .append(locale.getCountry())
+            .toString();
+        if (culture.equals(resolvedCulture)) {
+            return;
+        }
+        resolvedCulture = culture;
+        cultureType = cultureTypeOf(culture);
+    }
+
+    /**
+     * The first match wins. ZH_rCN, ZH_rTW and ZH_rHK must equal the culture ignoring case, while
+     * EN and KOREAN only need to appear in it, case-sensitively. If nothing matches,
+     * defaultCultureType is used.
+     */
+    private int cultureTypeOf(String culture) {
+        if (culture.equalsIgnoreCase(Language.ZH_rCN.code)) {
+            return 1;
+        }
+        if (culture.contains(Language.EN.code)) {
+            return 2;
+        }
+        if (culture.contains(Language.KOREAN.code)) {
+            return 3;
+        }
+        if (culture.equalsIgnoreCase(Language.ZH_rTW.code)
+                || culture.equalsIgnoreCase(Language.ZH_rHK.code)) {
+            return 4;
+        }
+        return defaultCultureType;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
